The folder list always appears in whatever order the lists were handed over, and nothing offers a way to sort it. The adapter pairs each folder with its media list purely by index. Today a caller who wants the folders ordered has to reorder both lists by hand, and if only the folder list is sorted, tapping a row opens some other folder's videos. The adapter should be able to sort its rows either alphabetically by name or with the fullest folders first. Every row must still open its own videos after the sort.

Right now the adapter keeps two parallel public lists: `folders` supplies the name and count for each row, and `folderItems` holds the media list that a click on that row passes on. The link between them is only the index. `onBindViewHolder` builds a `FolderClickListener` with the row position, and that listener later reads `folders.get(pos)` and `folderItems.get(pos)` to fill the intent extras `FOLDER_NAME`, `FOLDER_PATH` and `FOLDER_ITEMS`. Row order is therefore whatever order the fragment built the lists in, and the adapter has no notion of ordering at all.

Ordering is an obvious next need for a folder browser, and here it is also a trap. Suppose the fragment, or anyone holding the public field, sorts `folders` alone. The names and counts then show in the new order, but `folderItems` does not move. Take folders Camera(3), Downloads(12), anime(1) with media lists c, d, a. If a caller sorts only the folders by count, Downloads lands in row 0. A tap on that row sends Downloads' name and path but list c, so the next screen shows Camera's three videos under the Downloads title. Since the adapter is what depends on the pairing, the adapter should own the sort.

My plan is a public sorting method that takes a mode, plus two public int constants for the modes: by name and by count. I do not sort the two lists with separate comparators. Instead I sort a list of indices 0..size-1 with a comparator that reads `folders`. Then I rebuild both lists from that single permutation, so each media list travels with its folder by construction. The comparator runs while `folders` is still in its old order, because the lists are rebuilt only after the index sort is done.

I reorder the lists in place, with clear and addAll, rather than assigning new lists to the fields. The fragment builds the adapter from its own `mediaFolders` and `folderItems`, and it probably keeps using those references. Replacing the adapter's fields would leave the fragment holding the old order, which recreates the same mismatch one level up. In-place reordering keeps every holder of those lists looking at the same sequence.

After reordering I call `notifyDataSetChanged()`. That matters for the click listeners. The bind comment already says a fresh listener is made on each bind so the captured position matches the row. A full rebind after a sort gives every visible row a listener with its new position, and I will extend that comment to say so. A finer-grained move notification would not add much for a list this size.

For the name mode I compare with `compareToIgnoreCase` on `String.valueOf(name)`. That way a folder named "anime" sorts with the A names instead of after every capitalised folder, and a null name is treated as the text "null" instead of crashing the sort. With the example, the name sort gives anime, Camera, Downloads, and the media lists become a, c, d. A plain `compareTo` would instead give Camera, Downloads, anime. The count mode puts the largest `videoCount` first, using `Long.compare` so the comparison works whether the count is an int or a long. Ties fall back to the name comparison, so two folders with equal counts do not swap around between sorts. The example gives Downloads(12), Camera(3), anime(1) with lists d, c, a. I write the comparators as anonymous `Comparator` classes to match the file's pre-lambda style, which needs the `Collections` and `Comparator` imports.

There are three edge cases. An empty list sorts to nothing and still notifies, which is harmless. An unknown mode throws `IllegalArgumentException`, which is better than silently leaving the order alone. If `folderItems` and `folders` differ in length, no permutation can keep the two aligned. In that case I throw `IllegalStateException` before touching either list, so the adapter is never left half-sorted. The existing invariant is already stated in the class comment, and I will add a line there saying that sorting preserves it. I will also extend the `folderItems` field comment.

The rest of the adapter behaves as today. The constructor does not sort, so a fragment that never calls the new method sees exactly the order it passes in. Binding, the plural label and `getItemCount` are unchanged. The fragment still constructs the adapter with the same four arguments, and `FolderClickListener` still reads the same public fields.

A test should build an adapter with the three folders above and three distinguishable media lists. For each mode it should check that, after sorting, `folderItems.get(i)` is still the list originally paired with `folders.get(i)`. It should pin the exact orders given above, including the case-insensitive placement of "anime" and the name tie-break for equal counts. It should also check that mismatched list lengths throw and leave both lists untouched, and that an unknown mode throws.

@@ -3,6 +3,8 @@
  * a count with a unit label. Each bind attaches a FolderClickListener that carries the adapter and
  * the row position. The listener later reads folders and folderItems at that same index, so the
  * two lists must stay aligned by index and be the same length for every row that can be clicked.
+ * Rows can be reordered by name or by count; sorting moves each media list together with its
+ * folder so the pairing survives.
  */
 package app.media.adapter;
 
@@ -21,6 +23,8 @@
 import com.quarevio.hdplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -29,7 +33,13 @@
     public String unitLabel;
     /**
      * Per-folder media lists, indexed like folders; entry i is what a click on row i passes on.
+     * Sorting reorders this list in step with folders.
      */
+
+    /** Sort mode that orders folders alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort mode that puts the folders holding the most videos first, ties ordered by name. */
+    public static final int SORT_BY_COUNT = 1;
     public ArrayList<ArrayList<MediaFile>> folderItems;
 
     public FolderAdapter(Context context,
@@ -62,13 +72,65 @@
         }
         folderHolder.videoCount.setText(folders.get(position).videoCount + displayText);
         // A fresh listener is made on each bind so that the captured position matches the row this
-        // recycled holder now shows.
+        // recycled holder now shows. A sort rebinds every row, so positions follow the new order.
         folderHolder.itemView.setOnClickListener(new FolderClickListener(this,position));
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Reorders the rows by the given sort mode. folders and folderItems are rearranged together,
+     * in place, so entry i of folderItems still belongs to folder i after the sort.
+     */
+    public void sortFolders(int sortMode) {
+        final int size = folders.size();
+        if (folderItems.size() != size) {
+            throw new IllegalStateException("folderItems size " + folderItems.size()
+                    + " does not match folders size " + size);
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, folderComparator(sortMode));
+        ArrayList<VideoFolder> sortedFolders = new ArrayList<>();
+        ArrayList<ArrayList<MediaFile>> sortedItems = new ArrayList<>();
+        for (int index : order) {
+            sortedFolders.add(folders.get(index));
+            sortedItems.add(folderItems.get(index));
+        }
+        folders.clear();
+        folders.addAll(sortedFolders);
+        folderItems.clear();
+        folderItems.addAll(sortedItems);
+        notifyDataSetChanged();
+    }
+
+    private Comparator<Integer> folderComparator(int sortMode) {
+        final Comparator<Integer> byName = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.valueOf(folders.get(a).name)
+                        .compareToIgnoreCase(String.valueOf(folders.get(b).name));
+            }
+        };
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return byName;
+            case SORT_BY_COUNT:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int byCount = Long.compare(folders.get(b).videoCount, folders.get(a).videoCount);
+                        return byCount != 0 ? byCount : byName.compare(a, b);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
     }
 
     /**
